The like and talk labels under each post in the dynamic feed print the full number, so a popular post reads something like "(1234567)" beside the label. Counts from one thousand up should appear in a short form such as "1.2k" or "3.4m" and never overstate the real figure. Smaller counts, and the bare label at zero, should look exactly as they do today.

When a row is bound, the like and talk texts are each built by the same inline expression: if the number is above 0, the string resource is followed by the raw number in brackets, otherwise the resource stands alone. Nothing in that expression bounds the width, so the label grows by a character with every digit. These are small captions in a list row that also carries a like icon, so long numbers probably crowd their neighbours, and a reader scanning a feed gains little from the last digits anyway.

I want both labels to go through one helper that takes the string resource and the count, and a second small helper that turns the count into text. Adding the shortening inline would mean writing it twice inside already long ternaries. Changing the numbers on the model is no option either, because the like handler adds one to getLikeNum and needs the exact value. So the shortening belongs purely at the point of display. The suffixes are plain "k" and "m" written in code; if the app later wants a localised unit, that is a matter for string resources.

I cut off after one decimal rather than round. With rounding, 999999 would become 1000k, which is ugly and overstates the count; cutting off gives 999.9k, and 1000000 then becomes 1m. A zero decimal is dropped, so 1000 reads 1k and not 1.0k. For 12345 likes the present expression yields the label plus "(12345)"; the new one divides by 100 to get 123 tenths and yields "(12.3k)". For 3 likes both give "(3)", and for 0 both give only the label. The helper takes a long, which accepts an int count without a cast.

One visible consequence concerns liking a post. After a successful like the model goes up by one and the row is rebound. At 4 the label still moves to 5, but at 1234 it reads 1.2k before and after, so the changed icon is the only feedback in the row. I accept that, since the tap is still acknowledged and the model stays exact. The comment above that rebind promises that the count changes, which no longer always holds on screen, so it has to be reworded.

A test should pin down the boundaries: 0 and 1 for the bare label against the bracketed one, 999 staying whole, 1000 as 1k, 1099 still 1k, 1100 as 1.1k, 999999 as 999.9k and 1000000 as 1m. It should also check that the like and talk labels each keep their own string resource, because both now share the same code and swapping the two would be the easiest slip to make.

@@ -289,9 +289,9 @@
                     viewHolder.setText(R.id.dyn_video_info, dynamicModel.getDynDesc());
 
                     // Counters appear only when positive: 3 likes shows the like label followed by
-                    // "(3)", and 0 shows the bare label.
-                    viewHolder.setText(R.id.dyn_video_like_text, dynamicModel.getLikeNum() > 0 ? getResources().getString(R.string.text_like) + "(" + dynamicModel.getLikeNum() + ")" : getResources().getString(R.string.text_like));
-                    viewHolder.setText(R.id.dyn_video_talk_text, dynamicModel.getTalkNum() > 0 ? getResources().getString(R.string.text_talk) + "(" + dynamicModel.getTalkNum() + ")" : getResources().getString(R.string.text_talk));
+                    // "(3)", 12345 shows "(12.3k)", and 0 shows the bare label.
+                    viewHolder.setText(R.id.dyn_video_like_text, getCountLabel(R.string.text_like, dynamicModel.getLikeNum()));
+                    viewHolder.setText(R.id.dyn_video_talk_text, getCountLabel(R.string.text_talk, dynamicModel.getTalkNum()));
 
                     // These tags are the only link from a tapped view back to its row in list, and
                     // they are rewritten on every bind.
@@ -330,6 +330,29 @@
         loadData(false);
     }
 
+    private String getCountLabel(int textResId, long count) {
+        String label = getResources().getString(textResId);
+        return count > 0 ? label + "(" + formatCount(count) + ")" : label;
+    }
+
+    /**
+     * Shortens counts from 1000 up to at most one decimal with a "k" or "m" suffix. Extra digits
+     * are cut off rather than rounded, so 999999 gives "999.9k" and never "1000k".
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean isMillion = count >= 1000000;
+        long tenths = count / (isMillion ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out: 1000 gives "1k", not "1.0k".
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (isMillion ? "m" : "k");
+    }
+
     private void initClickLike(final DynamicModel model) {
         // An already liked post only shows a hint; no request is sent.
         if (model.isLike()) {
@@ -353,7 +376,7 @@
                     LiveChatManager.getInstance().sendNotice(3, model.getUserId() + "");
 
                     // The row is found by looking the model up in list, then rebound so the like
-                    // icon and count change.
+                    // icon and count are redrawn; a shortened count may read the same as before.
                     viewDelegate.getmDynamicRecycler().getAdapter().notifyItemChanged(list.indexOf(model));
                 }
 
